The amulet slot in the player inventory only takes plain clicks. When an amulet is already equipped, clicking the slot with a second amulet on the cursor does nothing. Pressing a number key or the offhand key over the slot does nothing either. With an empty slot, that key press is handed to vanilla handling, which works on the slot's own container and not on the stored amulet. Players expect both inventory moves to work like any other equipment slot. The stored amulet must stay the single source of truth and must never be duplicated or lost.

The injected handler runs at the head of doClick for the player's own inventory menu and looks at any click on an AmuletSlot. It reads the equipped amulet from LightAmuletData and the cursor stack from the menu. When nothing is stored, it handles one case: a PICKUP with a LightAmuletItem on the cursor. Every other click returns early and reaches vanilla code. When something is stored, it handles a PICKUP with an empty cursor and a QUICK_MOVE. Everything else falls into the blocking else branch and is cancelled.

Two ordinary inventory gestures are missing from this. The first is the swap click. A player holding amulet B on the cursor who clicks a slot holding amulet A expects to pick up A and leave B equipped. Today the cursor is not empty and the click type is PICKUP rather than QUICK_MOVE, so the blocking branch cancels it and nothing happens. The second is the number-key and offhand swap, ClickType.SWAP, where dragType is the inventory index of the hotbar or offhand slot. With something stored, SWAP hits the blocking branch and nothing moves. With nothing stored, SWAP returns early and vanilla exchanges the hotbar stack with the slot's container. That container is probably not where the amulet lives, since the whole point of this mixin is to keep the amulet out of it. So that path either does nothing useful or writes to the wrong place. Either way it should be handled here and not passed through.

For SWAP, the cleanest approach is to deal with it before the empty-versus-occupied split. The exchange is symmetric: the stored stack goes to the inventory slot and the inventory stack comes in. The same logic therefore covers equipping from the hotbar, unequipping into an empty hotbar slot, and swapping two amulets. I am putting it in a private static helper in the mixin so the main handler stays readable. The helper gets the Player, the index and the stored stack. It reads and writes the inventory through Container's getItem and setItem on player.m_150109_(). That inventory is the same one the QUICK_MOVE path already adds to, so it needs an import of Inventory. After the helper runs, the handler marks the slot changed and always cancels. A SWAP on this slot should never reach vanilla, including the no-op case of both sides being empty.

The helper must refuse anything that is not an amulet. If the target inventory slot holds some other item, both sides stay untouched. Otherwise a number key could shove a stone into the amulet data. If both sides are empty, it returns without writing. The index is bounds-checked against the inventory's container size. The vanilla buttons are 0 to 8 for the hotbar and 40 for the offhand, which fit today, but a crafted packet could send anything. Because of that check, an out-of-range dragType turns into a cancelled click instead of an exception.

For the cursor swap, I am adding one more branch for the occupied case: PICKUP with a LightAmuletItem on the cursor. It sits after the empty-cursor take-out branch and before QUICK_MOVE, so taking out and shift-clicking behave exactly as before. A PICKUP with a non-amulet on the cursor still falls through to the blocking else. I am updating the comment about "clicking with something carried" to say so, and the class Javadoc to list the new gestures.

Ordering matters in both swaps, as it already does in the existing code. The incoming stack is copied before anything is written. Then the outgoing side receives a copy of the stored stack, and only then is the data set to the incoming copy. At no point is either amulet held only by a reference that a later write clears.

Take the first example. A is stored, hotbar slot 2 is empty, and the player presses key 3 over the slot, so SWAP has dragType 2. Today the blocking branch cancels and A stays equipped. With the new code, inventory index 2 receives a copy of A, the data becomes ItemStack.f_41583_, the slot is marked changed and the click is cancelled. If index 2 had held a stone instead, the helper would bail out and A would stay put. Now the second example. A is stored, B is on the cursor, and the click is PICKUP. Today it is cancelled with no change. Afterwards the cursor holds A and the data holds B.

A test should cover several cases. It should check a SWAP into an empty amulet slot from a hotbar amulet, a SWAP out into an empty hotbar slot, and a SWAP between two amulets. It should check that a SWAP against a non-amulet changes nothing, and that a SWAP with dragType 40 reaches the offhand. It should check that an out-of-range dragType is cancelled without throwing. It should check the PICKUP exchange with a carried amulet. Finally, PICKUP with a carried non-amulet on an occupied slot must still be blocked, and in each case the total number of amulets must be conserved.

Nothing outside this mixin needs to change. The stored format in LightAmuletData is untouched, and the class name and package stay the same. The existing mixin configuration check that scans this package keeps finding the class as it does today.

@@ -4,6 +4,7 @@
 import com.talvelor.belowland.item.LightAmuletData;
 import com.talvelor.belowland.item.LightAmuletItem;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
@@ -19,8 +20,9 @@
 /**
  * Routes clicks on the amulet slot of the player inventory to
  * {@link LightAmuletData} instead of the slot's container. Placing an amulet
- * into an empty slot, taking it out and shift-clicking it out are handled
- * here; every other click on an occupied slot is cancelled.
+ * into an empty slot, taking it out, exchanging it for a carried amulet,
+ * number-key and offhand swaps and shift-clicking it out are handled here;
+ * every other click on an occupied slot is cancelled.
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class AmuletMenuMixin {
@@ -42,6 +44,15 @@
         ItemStack stored = LightAmuletData.get(player);
         ItemStack carried = menu.m_142621_();
 
+        if (clickType == ClickType.SWAP) {
+            // Number keys and the offhand key exchange the amulet slot with that inventory slot;
+            // never handed to vanilla, which would work on the slot's container instead.
+            belowland$swapWithInventory(player, dragType, stored);
+            slot.m_6654_();
+            ci.cancel();
+            return;
+        }
+
         if (stored.m_41619_()) {
             if (clickType == ClickType.PICKUP && carried.m_41720_() instanceof LightAmuletItem) {
                 // Stores a copy so the carried stack can be cleared without also emptying the
@@ -56,13 +67,20 @@
             return;
         }
 
-        // Taking out needs an empty cursor; clicking with something carried falls through to the
-        // blocking branch.
+        // Taking out needs an empty cursor; a carried amulet is exchanged, anything else carried
+        // falls through to the blocking branch.
         if (clickType == ClickType.PICKUP && carried.m_41619_()) {
             // Cursor gets a copy before the stored stack is cleared, so the amulet is never in
             // neither place.
             menu.m_142503_(stored.m_41777_());
             LightAmuletData.set(player, ItemStack.f_41583_);
+            slot.m_6654_();
+            ci.cancel();
+        } else if (clickType == ClickType.PICKUP && carried.m_41720_() instanceof LightAmuletItem) {
+            // Copies are taken before either side is written, so neither amulet is lost mid-swap.
+            ItemStack incoming = carried.m_41777_();
+            menu.m_142503_(stored.m_41777_());
+            LightAmuletData.set(player, incoming);
             slot.m_6654_();
             ci.cancel();
         } else if (clickType == ClickType.QUICK_MOVE) {
@@ -79,4 +97,21 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Exchanges the stored amulet with the player inventory slot picked by a number-key or
+     * offhand swap. Only empty slots and amulets may move in; anything else leaves both sides
+     * untouched.
+     */
+    private static void belowland$swapWithInventory(Player player, int inventoryIndex, ItemStack stored) {
+        Inventory inventory = player.m_150109_();
+        if (inventoryIndex < 0 || inventoryIndex >= inventory.m_6643_()) return;
+        ItemStack other = inventory.m_8020_(inventoryIndex);
+        if (!other.m_41619_() && !(other.m_41720_() instanceof LightAmuletItem)) return;
+        if (other.m_41619_() && stored.m_41619_()) return;
+        // Both sides get copies taken before either is written, so nothing is lost mid-swap.
+        ItemStack incoming = other.m_41777_();
+        inventory.m_6836_(inventoryIndex, stored.m_41777_());
+        LightAmuletData.set(player, incoming);
+    }
 }
